Order cards list every goods row in full, however many kinds of goods the order holds. One big order can fill several screens and push the neighbouring orders and its own buttons far away. Cards with five or more kinds should open with the first three rows and a line at the bottom that expands and collapses the rest. The collapsed line must say how many kinds are hidden, and how many of those are refunding, refunded or, for separately shipped orders, unshipped. An expanded order stays expanded through scrolling and list refreshes. Smaller orders look as they do now.

Today bindGoodData empties goodListLayout and then loops over the whole of item.getItems(). For each entry it inflates a row, fills its labels, requests its cover and adds it to the card. Nothing bounds that loop, so the height of a card grows directly with the number of goods entries. An order with a dozen kinds becomes a dozen rows, all built and all asking for an image the moment the card is bound, even if the reader only wants to scroll past it.

The cause is that the loop is the only way goods reach the card, and it knows nothing about a partial view. I want the card to have three parts when the order is large: the leading rows, a holder for the rest, and a line that opens and closes that holder. Small orders keep only the first part, which is the same sequence of rows and dividers as now.

I fix the visible count at three and require at least two hidden rows before anything collapses. Without that second number an order with four kinds would swap its last row for a line saying that one kind is hidden, which saves almost nothing and costs a tap. So one to four kinds are drawn in full, and five is the first size that collapses.

The simplest alternative is to build every row as before and hide the later ones. That fixes the height but still inflates all the rows and requests all the covers. Another is to run the whole of bindGoodData again on every tap, but that throws away the three rows that are already correct and loads their pictures a second time. I prefer to fill the hidden part on first expansion and afterwards only switch its visibility, so the leading rows are never touched by a tap.

That choice means the row-building code has to work for a range of entries and for any LinearLayout, not just for goodListLayout from zero to the end. Moving the loop into its own method with a container and two bounds gives exactly that. The index stays the index within the whole order, which matters for the divider rule: the row at index 3 is the first child of the hidden part, yet it is not the first row of the order, so it still gets its divider.

Hiding rows has a real cost here, because rows carry information. A row can show a refund in progress or a completed refund, and in a separately shipped order it also says whether that item has gone out. If the seventh item is being refunded, a collapsed card that only says "more goods" would bury that. The collapsed line therefore counts those conditions among the hidden entries and appends each count only when it is above zero.

To keep the counts and the labels from drifting apart, both must use the same tests. I pull the refunding states, the refunded states and the unshipped bound of index 4 into small predicates, and let the row labels, the divider rule and the summary all call them. The divider condition currently reads back the visibility of three labels. textRefundDefault is always GONE at that point, and the other two are visible exactly when one of the refund predicates holds, so asking the predicates gives the same answer.

Take an order with twelve kinds, not separately shipped, in which only the entry at index 7 is in WAITING_RECEIPT_REFUND. The present loop adds twelve rows and ten dividers, since index 0 and the refunding row get none. With the new behaviour the bound card holds three rows, two dividers, an empty hidden part and the line "展开其余9种商品，1种退款中". After one tap the other nine rows appear with their eight dividers, and the line reads "收起". The totals are again twelve rows and ten dividers.

Now take four kinds with no refunds. The loop today gives four rows and three dividers. Four is below the threshold of five, so the new path asks for the range from 0 to 4 in one go and produces the same four rows and three dividers, with no extra line. A null or empty goods list still leaves the container empty, as it does now.

Cards are recycled, so the open or closed state cannot live in the views. I keep a set of order numbers in the adapter and consult it at bind time. A position would be the wrong key, because a refreshed list can shift orders up or down. The search screen hands its results over through setData, and that method only swaps the reference, so the set survives it and an order that comes back in a new list is still open. The set grows only by orders the user opens and shrinks when they are closed, so I see no need to prune it.

The tap handler belongs to a view inside goodListLayout, and every bind starts by removing all children. A card that has been rebound to another order therefore no longer contains the old line, and a tap cannot reach the wrong order. The handler captures the order number as its key, not a position. Opening in the handler checks whether the hidden part has children, so closing and reopening does not append the rows twice.

There is no layout file for the new line, and I would rather not depend on one. I create a TextView in code and borrow colour and text size from tvGoodsCount, so it follows the style of the card. The size has to be passed as pixels, since getTextSize returns pixels and the one-argument setter expects scaled units. Because the line has its own click listener, a tap on it is consumed there. Rows in the hidden part have no listener of their own apart from the cover, so a tap on them should still reach whatever handles taps on goodListLayout; that is probably the order detail, and it is worth checking on a device.

The buyer and seller adapters both extend this class, and both get the behaviour without any change, because bindGoodData is private and no abstract method is added or altered. Several comments do need attention: the one saying goods rows are built during bind, the one on GoodViewHolder that ties it to every bind, and the two that name bindGoodData as the reader of orderStateEnum. All four would otherwise mislead the next person.

A test should pin the boundary at four and five entries, and the child counts before and after a tap. It should also cover a second open that adds no duplicate rows, and a refund at index 3, which must have no divider above it when expanded. For the summary I would check an order with no conditions, one with both refund kinds, and a separately shipped one where an entry is at index 4 and another just above it. Finally, rebinding the same card to a different large order must show that order closed, and binding the first one again must show it open.

@@ -5,7 +5,8 @@
  * goods rows, and finally hands the card to the subclass for its bottom buttons. Subclasses supply
  * every label, id and click action through the abstract methods. The base class decides the
  * layout, the refund and shipping labels, and the price display. The shared field orderStateEnum
- * marks the order state in which each goods row shows its own shipping status.
+ * marks the order state in which each goods row shows its own shipping status. An order with many
+ * kinds of goods shows only its first rows, and a toggle line below them expands the rest.
  */
 package cn.britenor.android.jyq.businessModel.order.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -51,8 +56,8 @@
 
     /**
      * The inflater is created once from the activity and is reused for cards and goods rows.
-     * orderStateEnum is fixed here to SEPARATELY_SHIPPED. bindGoodData compares each order against
-     * it to decide whether per-item shipping labels appear.
+     * orderStateEnum is fixed here to SEPARATELY_SHIPPED. isSeparatelyShipped compares each order
+     * against it to decide whether per-item shipping labels appear.
      */
     public BaseOrderListAdapter(Activity context, RequestManager requestManager, int orderListType) {
         this.context = context;
@@ -73,6 +78,19 @@
     protected int orderListType;
     protected RequestManager requestManager;
     protected CustomDialog customDialog;
+
+    /**
+     * 收起时显示的商品行数
+     */
+    private static final int COLLAPSED_GOOD_COUNT = 3;
+    /**
+     * Fewer hidden rows than this are not worth a toggle line, so such an order is shown in full.
+     */
+    private static final int MIN_FOLDED_GOOD_COUNT = 2;
+    /**
+     * 已展开的订单编号
+     */
+    private final Set<String> expandedOrderNums = new HashSet<String>();
 
     /**
      * Runs before the base class fills any view of the card. Anything it writes to views the base
@@ -189,6 +207,9 @@
     }
 
 
+    /**
+     * Expanded orders are remembered by order number, so they stay expanded in the new list.
+     */
     public void setData(List<OrderItem> data) {
         this.data = data;
     }
@@ -201,8 +222,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Every row is an order card, and its goods rows are built later
-        // during bind.
+        // viewType is ignored. Every row is an order card, and its goods rows are built later,
+        // during bind or when the user expands the order.
         return new ItemViewHolder(inflater.inflate(R.layout.adapter_order_list_item, parent, false));
     }
 
@@ -286,94 +307,172 @@
      * @param orderState （OrderStateEnum）
      */
     private void bindGoodData(ItemViewHolder holder, OrderItem item, OrderStateEnum orderState) {
-        // Cards are recycled, so the goods rows and dividers from the previous order are removed
-        // first. Without this step, goods would pile up across binds.
+        // Cards are recycled, so the rows, dividers and toggle line of the previous order are
+        // removed first. Without this step, goods would pile up across binds.
         holder.goodListLayout.removeAllViews();
+        List<OrderShopInfo> goods = item.getItems();
         // A null or empty goods list leaves the container empty, with no rows and no dividers.
-        if (item.getItems() != null && !item.getItems().isEmpty()) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                final OrderShopInfo info = item.getItems().get(i);
-                // Each row is inflated fresh, without being attached. This lets the divider be
-                // added before it at 408, and it means no click listener from a previous bind can
-                // remain on a row.
-                View v = inflater.inflate(R.layout.layout_order_good_item, holder.goodListLayout, false);
-                final GoodViewHolder goodHolder = new GoodViewHolder(v);
-                OrderGoodStateEnum goodState = OrderGoodStateEnum.createOrderState(info.getItemState());
-
-                // All three refund labels start hidden. Only textRefund and textRefundSuccess can
-                // be made visible below, so textRefundDefault stays GONE.
-                goodHolder.textRefund.setVisibility(View.GONE);
-                goodHolder.textRefundSuccess.setVisibility(View.GONE);
-                goodHolder.textRefundDefault.setVisibility(View.GONE);
-                //订单为分开发货状态时显示各商品的发货状态
-                if (orderState.getIndex() == orderStateEnum.getIndex()) {
-                    goodHolder.tvItemState.setVisibility(View.VISIBLE);
-                    //待发货
-                    if (goodState.getIndex() <= 4)
-                        goodHolder.tvItemState.setText("未发货");
-                        //已发货
-                    else goodHolder.tvItemState.setText("已发货");
-                } else
-                    goodHolder.tvItemState.setVisibility(View.GONE);
-
-                // Two goods states show the refund-in-progress label and three others show the
-                // refund-success label. Any other state leaves both hidden.
-                if (goodState.getIndex() == OrderGoodStateEnum.WAITING_SHIPPED_REFUND.getIndex() || goodState.getIndex() == OrderGoodStateEnum.WAITING_RECEIPT_REFUND.getIndex())
-                    goodHolder.textRefund.setVisibility(View.VISIBLE);
-                else if (goodState.getIndex() == OrderGoodStateEnum.FINISHED_SHIPPED_REFUND.getIndex()
-                        || goodState.getIndex() == OrderGoodStateEnum.FINISHED_RECEIPT_REFUND.getIndex()
-                        || goodState.getIndex() == OrderGoodStateEnum.FINISHED_RECEIPT_ONLY_REFUND.getIndex()) //退款成功
-                    goodHolder.textRefundSuccess.setVisibility(View.VISIBLE);
-
-                final Photo photo = info.getCover();
-                // When there is no cover, Glide.clear cancels any load still pending for this
-                // view, and the default image is then set directly.
-                if (photo != null) {
-                    String url = new ImageOssPathUtil(photo.getUrl()).start().percentageToList().end();
-                    goodHolder.ivShopPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoActivityNew.startActivity(context, goodHolder.ivShopPic, photo);
-                        }
-                    });
-                    // The URL built above, not the cover's own URL, is what gets loaded. The click
-                    // handler, however, passes the original Photo to the viewer.
-                    requestManager.load(url).asBitmap().placeholder(R.mipmap.photo_default_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodHolder.ivShopPic);
-                } else {
-                    Glide.clear(goodHolder.ivShopPic);
-                    goodHolder.ivShopPic.setImageResource(R.mipmap.photo_default_bg);
-                }
-
-                CommodityLabelHelper.getInstance().updatePhaseVisibility(info.getCommodityPhase(), goodHolder.textIsXiaochi);
-
-                // The specification text is always hidden in this adapter.
-                goodHolder.textSpecifition.setVisibility(View.GONE);
-                CommodityLabelHelper.getInstance().setTitleWithPayment(info.getDisplayType(), info.getTitle(), goodHolder.textShopTitle, info.getStyleName(), goodHolder.textStyleTitle);
-                goodHolder.textUnitPrice.setText("￥ " + MoneyUtils.getMoneyToString(info.getUnitPrice()));
-                goodHolder.tvOriginalPrice.setText("￥ " + MoneyUtils.getMoneyToString(info.getOriginPrice()));
-                // The struck-through original price shows only when it differs from the unit
-                // price. INVISIBLE keeps the price area aligned.
-                goodHolder.tvOriginalPrice.setVisibility(info.getOriginPrice() != info.getUnitPrice() ? View.VISIBLE : View.INVISIBLE);
-                // setFlags replaces the paint's existing flags with just strike-through and
-                // anti-aliasing.
-                goodHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                goodHolder.textCount.setText("x" + info.getCount());
-
-                // A 3dp divider goes before every row except the first, but only when that row
-                // shows no refund label. For rows [normal, refunding, normal], only the third row
-                // gets a divider above it.
-                if (i != 0 && goodHolder.textRefund.getVisibility() == View.GONE && goodHolder.textRefundSuccess.getVisibility() == View.GONE && goodHolder.textRefundDefault.getVisibility() == View.GONE) {
-                    View line = new View(context);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 3)));
-                    holder.goodListLayout.addView(line);
-                }
-
-                // The row is added after its optional divider, so the divider sits between this
-                // row and the previous one.
-                holder.goodListLayout.addView(v);
+        if (goods == null || goods.isEmpty())
+            return;
+
+        boolean foldable = goods.size() >= COLLAPSED_GOOD_COUNT + MIN_FOLDED_GOOD_COUNT;
+        addGoodRows(holder.goodListLayout, goods, 0, foldable ? COLLAPSED_GOOD_COUNT : goods.size(), orderState);
+        if (foldable)
+            addFoldedGoods(holder, goods, String.valueOf(item.getOrderNum()), orderState);
+    }
+
+    /**
+     * Adds the container for the remaining goods and the toggle line below it. Both are children
+     * of goodListLayout, so the next bind removes them together with their click listener.
+     */
+    private void addFoldedGoods(ItemViewHolder holder, final List<OrderShopInfo> goods, final String orderNum, final OrderStateEnum orderState) {
+        final LinearLayout foldedLayout = new LinearLayout(context);
+        foldedLayout.setOrientation(LinearLayout.VERTICAL);
+        holder.goodListLayout.addView(foldedLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The toggle borrows its text style from the goods count of the same card.
+        final TextView toggle = new TextView(context);
+        int padding = DensityUtil.dp2px(context, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(holder.tvGoodsCount.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvGoodsCount.getTextSize());
+        holder.goodListLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showFoldedGoods(foldedLayout, toggle, goods, orderState, expandedOrderNums.contains(orderNum));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so this tap expands it.
+                boolean expand = !expandedOrderNums.remove(orderNum);
+                if (expand)
+                    expandedOrderNums.add(orderNum);
+                showFoldedGoods(foldedLayout, toggle, goods, orderState, expand);
             }
-        }
-
+        });
+    }
+
+    /**
+     * The folded rows are built on the first expansion only. Later taps just switch visibility.
+     */
+    private void showFoldedGoods(LinearLayout foldedLayout, TextView toggle, List<OrderShopInfo> goods, OrderStateEnum orderState, boolean expanded) {
+        if (expanded && foldedLayout.getChildCount() == 0)
+            addGoodRows(foldedLayout, goods, COLLAPSED_GOOD_COUNT, goods.size(), orderState);
+        foldedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : foldedSummary(goods, orderState));
+    }
+
+    /**
+     * 收起时的提示文字, including the shipping and refund labels that the hidden rows would show.
+     */
+    private String foldedSummary(List<OrderShopInfo> goods, OrderStateEnum orderState) {
+        int unshipped = 0, refunding = 0, refunded = 0;
+        for (int i = COLLAPSED_GOOD_COUNT; i < goods.size(); i++) {
+            OrderGoodStateEnum goodState = OrderGoodStateEnum.createOrderState(goods.get(i).getItemState());
+            if (isSeparatelyShipped(orderState) && isUnshipped(goodState)) unshipped++;
+            if (isRefunding(goodState)) refunding++;
+            else if (isRefunded(goodState)) refunded++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("展开其余").append(goods.size() - COLLAPSED_GOOD_COUNT).append("种商品");
+        if (unshipped > 0) summary.append("，").append(unshipped).append("种未发货");
+        if (refunding > 0) summary.append("，").append(refunding).append("种退款中");
+        if (refunded > 0) summary.append("，").append(refunded).append("种退款成功");
+        return summary.toString();
+    }
+
+    private boolean isSeparatelyShipped(OrderStateEnum orderState) {
+        return orderState.getIndex() == orderStateEnum.getIndex();
+    }
+
+    private boolean isUnshipped(OrderGoodStateEnum goodState) {
+        return goodState.getIndex() <= 4;
+    }
+
+    private boolean isRefunding(OrderGoodStateEnum goodState) {
+        return goodState.getIndex() == OrderGoodStateEnum.WAITING_SHIPPED_REFUND.getIndex()
+                || goodState.getIndex() == OrderGoodStateEnum.WAITING_RECEIPT_REFUND.getIndex();
+    }
+
+    private boolean isRefunded(OrderGoodStateEnum goodState) {
+        return goodState.getIndex() == OrderGoodStateEnum.FINISHED_SHIPPED_REFUND.getIndex()
+                || goodState.getIndex() == OrderGoodStateEnum.FINISHED_RECEIPT_REFUND.getIndex()
+                || goodState.getIndex() == OrderGoodStateEnum.FINISHED_RECEIPT_ONLY_REFUND.getIndex();
+    }
+
+    /**
+     * Builds the goods rows from index from (inclusive) to index to (exclusive) into container.
+     * The indexes count within the whole order, so only the order's very first row is "first".
+     */
+    private void addGoodRows(LinearLayout container, List<OrderShopInfo> goods, int from, int to, OrderStateEnum orderState) {
+        for (int i = from; i < to; i++) {
+            OrderShopInfo info = goods.get(i);
+            // Each row is inflated fresh, without being attached, so the divider can be added
+            // before it and no click listener from a previous bind can remain on a row.
+            View v = inflater.inflate(R.layout.layout_order_good_item, container, false);
+            final GoodViewHolder goodHolder = new GoodViewHolder(v);
+            OrderGoodStateEnum goodState = OrderGoodStateEnum.createOrderState(info.getItemState());
+            boolean refunding = isRefunding(goodState);
+            boolean refunded = !refunding && isRefunded(goodState);
+
+            // At most one refund label is visible, and textRefundDefault always stays GONE.
+            goodHolder.textRefund.setVisibility(refunding ? View.VISIBLE : View.GONE);
+            goodHolder.textRefundSuccess.setVisibility(refunded ? View.VISIBLE : View.GONE);
+            goodHolder.textRefundDefault.setVisibility(View.GONE);
+            //订单为分开发货状态时显示各商品的发货状态
+            if (isSeparatelyShipped(orderState)) {
+                goodHolder.tvItemState.setVisibility(View.VISIBLE);
+                goodHolder.tvItemState.setText(isUnshipped(goodState) ? "未发货" : "已发货");
+            } else
+                goodHolder.tvItemState.setVisibility(View.GONE);
+
+            final Photo photo = info.getCover();
+            // When there is no cover, Glide.clear cancels any load still pending for this view,
+            // and the default image is then set directly.
+            if (photo != null) {
+                String url = new ImageOssPathUtil(photo.getUrl()).start().percentageToList().end();
+                goodHolder.ivShopPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhotoActivityNew.startActivity(context, goodHolder.ivShopPic, photo);
+                    }
+                });
+                // The URL built above, not the cover's own URL, is what gets loaded. The click
+                // handler, however, passes the original Photo to the viewer.
+                requestManager.load(url).asBitmap().placeholder(R.mipmap.photo_default_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodHolder.ivShopPic);
+            } else {
+                Glide.clear(goodHolder.ivShopPic);
+                goodHolder.ivShopPic.setImageResource(R.mipmap.photo_default_bg);
+            }
+
+            CommodityLabelHelper.getInstance().updatePhaseVisibility(info.getCommodityPhase(), goodHolder.textIsXiaochi);
+
+            // The specification text is always hidden in this adapter.
+            goodHolder.textSpecifition.setVisibility(View.GONE);
+            CommodityLabelHelper.getInstance().setTitleWithPayment(info.getDisplayType(), info.getTitle(), goodHolder.textShopTitle, info.getStyleName(), goodHolder.textStyleTitle);
+            goodHolder.textUnitPrice.setText("￥ " + MoneyUtils.getMoneyToString(info.getUnitPrice()));
+            goodHolder.tvOriginalPrice.setText("￥ " + MoneyUtils.getMoneyToString(info.getOriginPrice()));
+            // The struck-through original price shows only when it differs from the unit price.
+            // INVISIBLE keeps the price area aligned.
+            goodHolder.tvOriginalPrice.setVisibility(info.getOriginPrice() != info.getUnitPrice() ? View.VISIBLE : View.INVISIBLE);
+            // setFlags replaces the paint's existing flags with just strike-through and
+            // anti-aliasing.
+            goodHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            goodHolder.textCount.setText("x" + info.getCount());
+
+            // A 3dp divider goes before every row except the first, but only when that row shows
+            // no refund label. For rows [normal, refunding, normal], only the third row gets a
+            // divider above it.
+            if (i != 0 && !refunding && !refunded) {
+                View line = new View(context);
+                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 3)));
+                container.addView(line);
+            }
+
+            // The row is added after its optional divider, so the divider sits between this row
+            // and the previous one.
+            container.addView(v);
+        }
     }
 
     /**
@@ -414,8 +513,8 @@
 
 
     /**
-     * This is not a RecyclerView holder. A new one is made for each goods row on every bind and is
-     * dropped once its views are set.
+     * This is not a RecyclerView holder. A new one is made each time a goods row is built, during
+     * bind or on expanding an order, and is dropped once its views are set.
      */
     static class GoodViewHolder {
         @Bind(R.id.ivShopPic)
@@ -451,8 +550,8 @@
     }
 
     /**
-     * Set only in the constructor. bindGoodData reads it to match the order state against its own
-     * value.
+     * Set only in the constructor. isSeparatelyShipped reads it to match the order state against
+     * its own value.
      */
     OrderStateEnum orderStateEnum;
 
